The in-app tests barely cover a user who says no. The centre pop-up offers a Later button that no test presses. The lead form is expected to stay open after a refused submit, but only the error toast is checked, so a form that vanished would still pass. Nothing says that a refused address stays out of the stop payload. Please cover declining, refusal and leaving with an unsent form. Give the terms link its own case, and check that messages remain on screen after a page opened from them. Keep every existing check.

The lead form test says in a comment that with unticked terms the error comes first and the form stays open. The code under it checks only half of that. It clicks Join, reads the latest toast and carries on. Nothing looks at the window again until the accepted submit at the end, where the expectation is that the form is gone.

That gap matters because of how the test holds the form. The view is looked up once and kept in `top`, and every later click goes through that reference. A view taken off the window still answers `setText` and `performClick`, so the rest of the test can keep driving a form that the user no longer sees.

Take the refused address `ahmad@example` with the terms ticked. Suppose the form shows "Check the address" and wrongly closes. Under the present lines the toast matches, the valid address goes into the detached field, Join is clicked, and `assertNull(inappOn(home))` passes because the form is already away. With the new check, `inappOn(home)` gives null right after the refusal, and `assertSame` against `top` fails there.

So I want one helper that states what a refusal is: type the input, press the button, see this error, and find the very same form still on the window. I call it `assertRefused`. It serves all three refusals in that test: the unticked terms, the address without a dot in its domain, and the phone number `0093-70`. I prefer `assertSame` to a plain non-null check, because a form that closed and was shown afresh would lose what the user typed.

The toast check reads the latest toast, so a stale one could satisfy it if two refusals in a row expected the same text. In each test the consecutive errors differ: first the terms, then the address, then the number where there is a phone form. I keep it that way instead of resetting the toast record inside the helper.

The other missing path is the Later button. The centre pop-up is built with Book and Later, yet the existing test clicks only Book. Book carries the event `Inapp Book` and the attribute `promo`, and the test expects both in the payload. If declining tagged the same event, or saved `dxb` as the promo, nothing here would notice, and the figures for the offer would be wrong.

The new case opens the same pop-up, presses Later, and expects it gone with no activity started. The stop payload must then contain neither `inapp_book` nor `dxb`. I search the whole payload text instead of reading `events` and `attributes`, since either object may probably be absent when there is nothing to put in it, and a missing object should not turn into a null pointer in the test.

I do not pin the `dismiss_type` for Later. The Book expectation is 3, but Book has both button position 3 and action 3, so that value does not tell me which of them is logged. Later has position 4 and action -1. Guessing would put an invention into the test, so the case pins in-app 11, variant 2 and an impression count of 1, which follow from showing the message once.

Leaving with an unsent form deserves its own case too. Someone who types a valid address but does not accept the terms has not agreed to send it. The test first refuses `ahmad@example.org` for the terms, then ticks them and refuses `ahmad@example`, and leaves the app with the form still up. The payload must not contain `ahmad@example`, and since that is a prefix of the valid address, a single search covers both inputs.

In the long test I also want the number of leads fixed. The two `contains` checks prove that the accepted inputs are logged, but they would pass with a third entry holding a refused one. Expecting a size of 2 closes that, and it still leaves the order of the two entries open, as the present comment intends.

The terms link sits in the middle of the validation steps today, and it brings the page controller along to the end of the test. I move it into a separate case with all its checks: the link and the `keepActivity` value, the page finishing, and the view intent. There I can also say that opening the terms leaves the same form up, with the typed address intact and the box unticked. The case then ticks the box and joins, so submitting after a visit to the terms remains covered, and its payload must hold exactly that one lead.

The full-screen message has the same blind spot. A comment says that it is still up once its page is stopped, but the next line clicks Notifications on the held view. An `assertSame` before that click turns the comment into a check. The later `assertNull` then shows that it is Notifications that closes the message, and not the page opened earlier.

Three tests now need the e-mail form and two need the pop-up, so their JSON goes into `emailForm` and `centrePopUp`. The content strings stay exactly as they are, including the backslash-quote pairs that become escaped double quotes, and the comment explaining them moves along. Copying those strings into each test would be the alternative, but they are long and a small difference between copies would be hard to spot. The phone form stays inline because only one test uses it.

Some expectations rest on inference and still have to be checked by running the tests: that action -1 simply closes the message, that following the terms link does not tick the box, and that leaving with a form up still sends the stop payload. Each is what a user would expect, and the explicit tick in the present test suggests the second. If one fails, the behaviour itself should be looked at before the assertion is touched.

@@ -9,7 +9,9 @@
 package com.pelteno.insider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +111,33 @@
         return null;
     }
 
+    /** The centre pop-up shown on session start: Book deep-links, tags and sets an attribute, Later declines. */
+    private static String centrePopUp() {
+        // The helper text is written with backslash-quote pairs, which the quote swap turns into
+        // escaped double quotes, so actionHelper carries the JSON text {"page":"dubai"} as a
+        // string; Book has action 3, Later action -1.
+        return inapp("session_start", 11, "'type':1,'inappType':1,'buttonLayout':2,'buttons':["
+                + button(3, "Book", 3, "{\\'page\\':\\'dubai\\'}") + ",'buttonEvent':'Inapp Book','buttonAttribute':{'promo':'dxb'}},"
+                + button(4, "Later", -1, "") + "}]");
+    }
+
+    /** The lead form shown on session start, which asks for an e-mail address with terms to accept. */
+    private static String emailForm() {
+        return inapp("session_start", 21, "'type':0,'inappType':2,'buttonLayout':0,'buttons':["
+                + button(1, "Join", 6, "") + "}],'lead':{'hintText':'E-mail','inputError':'Check the address',"
+                + "'validationType':1,'leadAttributeKey':'email'},'terms':{'link':'https://example.org/terms',"
+                + "'text':'I accept the <b>terms</b>','textColor':'#000000','acceptError':'Please accept the terms','textSize':3}");
+    }
+
+    /** Submits this input with the form's button and expects the error, with the same form still on the window. */
+    private static void assertRefused(Activity activity, View form, String input, String label, String error) {
+        ((EditText) form.findViewById(R.id.insider_lead_content)).setText(input);
+        button(form, label).performClick();
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
+        // The held view would answer clicks even when taken off the window, so look it up again.
+        assertSame(form, inappOn(activity));
+    }
+
     /** Leaves the app (the launcher and the other given activities stop) and returns the stop payload. */
     private JsonObject leave(ActivityController<?>... others) {
         // Other activities stop before the launcher, so the wait below sees the payload sent once
@@ -123,12 +152,7 @@
 
     @Test
     public void aCentrePopUpShowsOnItsTriggerAndItsButtonDeepLinksTagsAnEventAndSetsAnAttribute() {
-        // Shown on session start. The helper text is written with backslash-quote pairs, which the
-        // quote swap turns into escaped double quotes, so actionHelper carries the JSON text
-        // {"page":"dubai"} as a string; Book has action 3, Later action -1.
-        HomeMainActivity home = open(inapp("session_start", 11, "'type':1,'inappType':1,'buttonLayout':2,'buttons':["
-                + button(3, "Book", 3, "{\\'page\\':\\'dubai\\'}") + ",'buttonEvent':'Inapp Book','buttonAttribute':{'promo':'dxb'}},"
-                + button(4, "Later", -1, "") + "}]"));
+        HomeMainActivity home = open(centrePopUp());
         View shown = inappOn(home);
         assertEquals("Fly to Dubai 20% off", ((TextView) shown.findViewById(R.id.headerTv)).getText() + " "
                 + ((TextView) shown.findViewById(R.id.bodyTv)).getText());
@@ -149,22 +173,69 @@
     }
 
     @Test
+    public void theLaterButtonClosesTheCentrePopUpAndLeavesNoTraceOfTheOffer() {
+        HomeMainActivity home = open(centrePopUp());
+        button(inappOn(home), "Later").performClick();
+        assertNull(inappOn(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The showing is still counted, but Book's event and attribute belong to Book alone.
+        JsonObject stop = leave();
+        String logs = stop.get("inapp_logs").toString();
+        assertTrue(logs, logs.contains("{\"inapp_id\":11,\"variant_id\":2,\"impression_count\":1,"));
+        assertFalse(stop.toString(), stop.toString().contains("inapp_book"));
+        assertFalse(stop.toString(), stop.toString().contains("dxb"));
+    }
+
+    @Test
     public void theLeadFormWantsItsTermsTickedAndAValidAddressOrPhoneAndSendsTheLead() {
         // Two lead forms: 21 shows on session start and asks for an e-mail with terms, while 22
         // waits for the call_me trigger and asks for a phone number.
-        HomeMainActivity home = open(inapp("session_start", 21, "'type':0,'inappType':2,'buttonLayout':0,'buttons':["
-                        + button(1, "Join", 6, "") + "}],'lead':{'hintText':'E-mail','inputError':'Check the address',"
-                        + "'validationType':1,'leadAttributeKey':'email'},'terms':{'link':'https://example.org/terms',"
-                        + "'text':'I accept the <b>terms</b>','textColor':'#000000','acceptError':'Please accept the terms','textSize':3}"),
+        HomeMainActivity home = open(emailForm(),
                 inapp("call_me", 22, "'type':2,'inappType':2,'buttonLayout':0,'buttons':[" + button(1, "Call me", 6, "")
                         + "}],'lead':{'hintText':'Phone','inputError':'Check the number','validationType':2,'leadAttributeKey':'phone'}"));
         View top = inappOn(home);
         EditText address = top.findViewById(R.id.insider_lead_content);
-        address.setText("ahmad@example.org");
         // With a valid address but unticked terms, the terms error comes first and the form stays
         // open.
+        assertRefused(home, top, "ahmad@example.org", "Join", "Please accept the terms");
+        ((CheckBox) top.findViewById(R.id.isTermsOkCb)).setChecked(true);
+        // The terms are ticked now, so the address check decides: a domain with no dot part is
+        // rejected with the form's inputError.
+        assertRefused(home, top, "ahmad@example", "Join", "Check the address");
+        address.setText("ahmad@example.org");
         button(top, "Join").performClick();
-        assertEquals("Please accept the terms", ShadowToast.getTextOfLatestToast());
+        assertNull(inappOn(home));
+
+        // Tagging Call Me matches the call_me trigger and shows form 22.
+        Insider.Instance.tagEvent(home, "Call Me");
+        View bottom = inappOn(home);
+        EditText phone = bottom.findViewById(R.id.insider_lead_content);
+        assertRefused(home, bottom, "0093-70", "Call me", "Check the number");
+        phone.setText("+93701234567");
+        button(bottom, "Call me").performClick();
+        assertNull(inappOn(home));
+
+        JsonObject stop = leave();
+        // Only the two accepted inputs are leads; the refused ones are not logged.
+        assertEquals(stop.get("lead_logs").toString(), 2, stop.getAsJsonArray("lead_logs").size());
+        // contains is used because the test does not fix the order of the two lead logs; the whole
+        // list is the failure message.
+        assertTrue(stop.get("lead_logs").toString(), stop.get("lead_logs").toString().contains(
+                "{\"inapp_id\":21,\"variant_id\":2,\"input\":\"ahmad@example.org\"}"));
+        assertTrue(stop.get("lead_logs").toString().contains("{\"inapp_id\":22,\"variant_id\":2,\"input\":\"+93701234567\"}"));
+        // Each form's leadAttributeKey names the attribute its input is saved under, here email
+        // and phone.
+        assertEquals("ahmad@example.org +93701234567", stop.getAsJsonObject("attributes").get("email").getAsString() + " "
+                + stop.getAsJsonObject("attributes").get("phone").getAsString());
+    }
+
+    @Test
+    public void theTermsLinkGoesToTheBrowserAndLeavesTheLeadFormAsItWas() {
+        HomeMainActivity home = open(emailForm());
+        View top = inappOn(home);
+        EditText address = top.findViewById(R.id.insider_lead_content);
+        address.setText("ahmad@example.org");
         top.findViewById(R.id.isTermsOkTv).performClick(); // the terms page goes to the browser through the SDK's page
         Intent terms = shadowOf(home).getNextStartedActivity();
         // The read defaults keepActivity to true, so the expected false shows that the SDK put the
@@ -174,39 +245,34 @@
         ActivityController<InsiderInappActivity> page = Robolectric.buildActivity(InsiderInappActivity.class, terms).setup();
         assertTrue(page.get().isFinishing());
         assertEquals(Intent.ACTION_VIEW, shadowOf(page.get()).getNextStartedActivity().getAction());
-        ((CheckBox) top.findViewById(R.id.isTermsOkCb)).setChecked(true);
-        // The terms are ticked now, so the address check decides: a domain with no dot part is
-        // rejected with the form's inputError.
-        address.setText("ahmad@example");
+
+        // Reading the terms is not accepting them, and the typed address is kept.
+        assertSame(top, inappOn(home));
+        CheckBox accepted = top.findViewById(R.id.isTermsOkCb);
+        assertFalse(accepted.isChecked());
+        assertEquals("ahmad@example.org", address.getText().toString());
+        accepted.setChecked(true);
         button(top, "Join").performClick();
-        assertEquals("Check the address", ShadowToast.getTextOfLatestToast());
-        address.setText("ahmad@example.org");
-        button(top, "Join").performClick();
-        assertNull(inappOn(home));
-
-        // Tagging Call Me matches the call_me trigger and shows form 22.
-        Insider.Instance.tagEvent(home, "Call Me");
-        View bottom = inappOn(home);
-        EditText phone = bottom.findViewById(R.id.insider_lead_content);
-        phone.setText("0093-70");
-        button(bottom, "Call me").performClick();
-        assertEquals("Check the number", ShadowToast.getTextOfLatestToast());
-        phone.setText("+93701234567");
-        button(bottom, "Call me").performClick();
         assertNull(inappOn(home));
 
         // The terms page is stopped too, so no started activity is left running while the stop
         // payload is awaited.
-        JsonObject stop = leave(page);
-        // contains is used because the test does not fix the order of the two lead logs; the whole
-        // list is the failure message.
-        assertTrue(stop.get("lead_logs").toString(), stop.get("lead_logs").toString().contains(
-                "{\"inapp_id\":21,\"variant_id\":2,\"input\":\"ahmad@example.org\"}"));
-        assertTrue(stop.get("lead_logs").toString().contains("{\"inapp_id\":22,\"variant_id\":2,\"input\":\"+93701234567\"}"));
-        // Each form's leadAttributeKey names the attribute its input is saved under, here email
-        // and phone.
-        assertEquals("ahmad@example.org +93701234567", stop.getAsJsonObject("attributes").get("email").getAsString() + " "
-                + stop.getAsJsonObject("attributes").get("phone").getAsString());
+        assertEquals("[{\"inapp_id\":21,\"variant_id\":2,\"input\":\"ahmad@example.org\"}]",
+                leave(page).get("lead_logs").toString());
+    }
+
+    @Test
+    public void aLeadFormLeftAfterItsRefusalsSendsNoAddress() {
+        HomeMainActivity home = open(emailForm());
+        View top = inappOn(home);
+        assertRefused(home, top, "ahmad@example.org", "Join", "Please accept the terms");
+        ((CheckBox) top.findViewById(R.id.isTermsOkCb)).setChecked(true);
+        assertRefused(home, top, "ahmad@example", "Join", "Check the address");
+
+        // The app is left with the form still up. The shorter input is the start of the longer
+        // one, so this finds either of them anywhere in the payload.
+        JsonObject stop = leave();
+        assertFalse(stop.toString(), stop.toString().contains("ahmad@example"));
     }
 
     @Test
@@ -228,6 +294,7 @@
         // Stopping the page returns to the start screen, where the in-app is still up for the
         // second button.
         page.pause().stop();
+        assertSame(full, inappOn(home));
         button(full, "Notifications").performClick();
         Intent settings = shadowOf(home).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS + " package:com.valretor.biletsatis",
